Several orderings in SortComparator look at one field only, so two elements with the same value compare as equal and their order is whatever the list had before. Render sprites that need both the draw-last flag and the clip start have to be sorted twice and rely on a stable sort. Tracks of equal resolution and filter sequences with equal numbers have no defined order at all. Let a caller ask, when creating the comparator, for ties to be settled by another field of the same element. Anyone who does not ask must get exactly today's order.

The comparator picks one ordering from its variant, and each of the orderings I care about here reads a single field. When that field is equal on both sides, compareValues gives 0 and nothing further is consulted. The sort then keeps whatever order the elements arrived in, so the result depends on how the list was built, not on anything the ordering states.

The render sprites show the cost best. The comment above variant 22 says that 23 and 28 order by clip start, while 22, 24, 27 and 29 push the layers that must be drawn last to the end. A caller that wants both has to sort by start first and then by the flag, trusting the second sort to preserve the first. I know that the export code does this with 28 and then 29, and the playback renderer with 23 and then 24.

The two-pass form works, but its meaning lives in the sequence of calls. If someone swaps the two sorts, the flag stops being the main key and nothing complains. A single comparator that knows its second key states the intent in one place, and a caller can then sort once.

Take three sprites: one starting at 500 with the flag set, one at 800 with it clear, and one at 200 with it set. Variant 22 alone compares true with true for the first and third, gets 0, and leaves 500 ahead of 200, giving 800, 500, 200. With the tie settled by startPositionMs, the comparison of 500 with 200 is positive, and one pass gives 800, 200, 500. That is also what sorting by start and then by flag produces.

Variant 6 has the same gap. It compares the largest height times width of each track. A track holding a 1920 by 1080 asset and one holding a 1080 by 1920 asset both come to 2073600, so compareValues returns 0. If the first has trackLevel 2 and the second trackLevel 1, the new option compares 2 with 1, gets a positive number, and puts the second track first. Without the option the answer stays 0.

I want this to be a choice made at construction, beside variant, because variant already fixes the ordering there. A boolean called breakTies on a second constructor does that. The existing one-argument constructor delegates with false, so every present call compiles as it stands and compare returns the first key's result untouched.

The alternative the class itself suggests is more variant numbers, one per combined ordering. I decide against it. Every number outside 0 to 28 already has a meaning, since it lands on the final return and orders by the draw-last flag, and 29 is in real use that way. Claiming further numbers would change what they do today, and it would add more bare integers that each caller must match to an element type. A flag applies to the variants that exist.

Another route is to leave this to callers through thenComparing with two instances. That works for the sprites, but each caller would have to know which variants share an element type, and a wrong pairing only shows up as a ClassCastException, and only when a tie occurs. Inside the comparator the variant already determines the type, so the second key can be chosen safely next to it.

For structure, I move the present switch into a private method, compareByKey, and let compare call it first. If the result is nonzero or breakTies is off, that result goes straight back. Otherwise compareBySecondKey decides. Keeping the two switches apart means the first key of each variant cannot be disturbed by the option, and the second keys can be read together.

The pairs follow from the fields at hand. Variants ordering by auxiliarySequenceNumber fall back to sequenceNumber and the reverse, and the two sprite orderings fall back to each other's field. Variant 5 falls back to the larger picture first, in the same direction variant 6 uses, and variant 6 falls back to ascending trackLevel. The remaining variants, the file ordering among them, have no second key that I can justify, so they return 0 and stay with the sort's stability. The comment on the folder ordering should say that this holds even with the option on.

Variant 5 now needs the pixel count as well, and variant 6 currently computes it twice inline, with the local n set up at the top of the method just for that. I put the calculation in largestPixelCount and use it for both tracks in both places, which makes n unnecessary. I keep the list and maxOrNull instead of a running maximum that starts at 0. The product is an int, and if it ever overflowed to a negative value, starting from 0 would hide it and change variant 6. An empty track still counts as 0, because null maps to 0 as before.

The fall-through needs care. The first switch treats any unknown number like variant 22, so the second must do the same, or 29 would quietly ignore the option. I therefore list the variants without a second key explicitly and let 22, 24, 27 and everything outside the range reach the final comparison by startPositionMs. The comparator also stays consistent: the second key is consulted only when the first is equal, which is an ordinary two-level ordering, so transitivity and sign symmetry hold as long as they hold for each field.

The added cost is small. With the option off there is one extra method call and a check. With it on, most ties cost one more field comparison. Variant 5 is the exception, since each tie there walks the play assets of both tracks. Track lists are probably short, so I accept that and do not store the counts, which could go stale if a track's assets changed.

Tests should pin down both settings. With one argument, equal keys must still give 0 for variants 6, 11, 22 and 29. With the option on, the three-sprite example should come out as 800, 200, 500 for 22 and for 29 alike, and the two 2073600 tracks should order by trackLevel in both argument orders. A pair whose first keys differ should give the same sign with and without the option, and a variant without a second key, such as 10, should still return 0 for two folders.

@@ -3,7 +3,9 @@
  * numbers, tracks, assets, filter sequences, GL data and renderers. Each caller must pair the
  * variant with its element type, or the casts throw ClassCastException. Most variants sort
  * ascending by one field. Variants 1, 2, 4 and 6 swap the operands and so sort descending. Any
- * variant outside 0–28 falls through to the comparison variant 22 uses.
+ * variant outside 0–28 falls through to the comparison variant 22 uses. With breakTies set, the
+ * track, filter sequence and renderer variants that have a second key use it for elements whose
+ * first key is equal.
  */
 package app.timeline2;
 
@@ -36,19 +38,35 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * Fixed at construction; only compare reads it, to choose the case.
+     * Fixed at construction; it chooses the first key and, when breakTies is set, the second.
      */
     public final int variant;
 
+    /**
+     * When true, elements with an equal first key are ordered by the variant's second key, if it
+     * has one. When false, they compare as equal.
+     */
+    public final boolean breakTies;
+
     public SortComparator(int variant) {
+        this(variant, false);
+    }
+
+    public SortComparator(int variant, boolean breakTies) {
         this.variant = variant;
+        this.breakTies = breakTies;
     }
 
     @Override
     public final int compare(Object t, Object t1) {
-        // Used only by variant 6, where it holds t's largest pixel count; it stays 0 when t has no
-        // play assets.
-        int n = 0;
+        int order = compareByKey(t, t1);
+        if (order != 0 || !breakTies) {
+            return order;
+        }
+        return compareBySecondKey(t, t1);
+    }
+
+    private int compareByKey(Object t, Object t1) {
         switch (variant) {
             case 0:
                 // Compares intValue, so Long elements above the int range would be truncated;
@@ -69,30 +87,7 @@
             // product). An empty track counts as 0. Example: t has 1920×1080 = 2073600 and t1 has
             // no assets, so compareValues(0, 2073600) is negative and t sorts first.
             case 6:
-                Iterable playAssets = ((VideoAudioTrack) t1).playAssets;
-                int resolution1 = 0;
-                ArrayList playAssets2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(playAssets, 10));
-                for (final PlayAsset next : (Iterable<PlayAsset>) playAssets) {
-                    MediaInfo2 mediaInfo = next.mediaInfo;
-                    playAssets2.add(mediaInfo.height * mediaInfo.width);
-                }
-                // maxOrNull gives null for an empty list, which the checks below turn into 0.
-                final Integer t2 = (Integer) ListUtils.maxOrNull(playAssets2);
-                Iterable playAssets3 = ((VideoAudioTrack) t).playAssets;
-                ArrayList playAssets4 = new ArrayList(CollectionUtils.collectionSizeOrDefault(playAssets3, 10));
-                for (final PlayAsset next2 : (Iterable<PlayAsset>) playAssets3) {
-                    MediaInfo2 mediaInfo2 = next2.mediaInfo;
-                    playAssets4.add(mediaInfo2.height * mediaInfo2.width);
-                }
-                Integer t3 = (Integer) ListUtils.maxOrNull(playAssets4);
-                if (t2 != null) {
-                    resolution1 = t2;
-                }
-                if (t3 != null) {
-                    n = t3;
-                }
-                resolution1 = ComparisonsKt.compareValues(resolution1, n);
-                return resolution1;
+                return ComparisonsKt.compareValues(largestPixelCount((VideoAudioTrack) t1), largestPixelCount((VideoAudioTrack) t));
             case 7:
                 // Ascending by original start position; variant 8 is the same ordering.
                 return ComparisonsKt.compareValues(((MediaAsset) t).getOrigStartPosition(), ((MediaAsset) t1).getOrigStartPosition());
@@ -105,12 +100,13 @@
                 FileType.Folder folder = FileType.Folder.INSTANCE;
                 // Compares the booleans "is not a folder". Since false orders before true, folders
                 // come first; relative order among folders and among files is left to the sort's
-                // stability.
+                // stability, with or without breakTies.
                 return ComparisonsKt.compareValues(!Intrinsics.areEqual(((ExportImportModel.FileModel) t).getType(), folder),
                         !Intrinsics.areEqual(((ExportImportModel.FileModel) t1).getType(), folder));
             case 11:
                 // Ascending by auxiliary sequence number; variant 17 matches, while 12, 13, 15 and
-                // 16 use the main sequence number.
+                // 16 use the main sequence number. With breakTies, each falls back to the other
+                // number.
                 return ComparisonsKt.compareValues(((VideoFilterSequence) t).auxiliarySequenceNumber, ((VideoFilterSequence) t1).auxiliarySequenceNumber);
             case 12:
                 return ComparisonsKt.compareValues(((VideoFilterSequence) t).sequenceNumber, ((VideoFilterSequence) t1).sequenceNumber);
@@ -135,7 +131,8 @@
             case 21:
                 return ComparisonsKt.compareValues(((ImageGlData) t).index, ((ImageGlData) t1).index);
             // Render sprites (TransitionRenderer): 23/28 order by the clip start, 22/24/27/29 put the
-            // layers that must be drawn last at the end (SortByData, filled each frame).
+            // layers that must be drawn last at the end (SortByData, filled each frame). With
+            // breakTies, each of the two orderings falls back to the other's field.
             case 22:
                 return ComparisonsKt.compareValues(((TransitionRenderer) t).sortData.isNeedLastOrderRendering, ((TransitionRenderer) t1).sortData.isNeedLastOrderRendering);
             case 23:
@@ -154,4 +151,60 @@
         // Any variant outside 0–28 ends here, ordered like 22, 24 and 27.
         return ComparisonsKt.compareValues(((TransitionRenderer) t).sortData.isNeedLastOrderRendering, ((TransitionRenderer) t1).sortData.isNeedLastOrderRendering);
     }
+
+    /**
+     * Orders two elements whose first key is equal. Returns 0 for variants without a second key.
+     */
+    private int compareBySecondKey(Object t, Object t1) {
+        switch (variant) {
+            case 5:
+                // Larger picture first, the same direction as variant 6.
+                return ComparisonsKt.compareValues(largestPixelCount((VideoAudioTrack) t1), largestPixelCount((VideoAudioTrack) t));
+            case 6:
+                return ComparisonsKt.compareValues(((VideoAudioTrack) t).trackLevel, ((VideoAudioTrack) t1).trackLevel);
+            case 11:
+            case 17:
+                return ComparisonsKt.compareValues(((VideoFilterSequence) t).sequenceNumber, ((VideoFilterSequence) t1).sequenceNumber);
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+                return ComparisonsKt.compareValues(((VideoFilterSequence) t).auxiliarySequenceNumber, ((VideoFilterSequence) t1).auxiliarySequenceNumber);
+            case 23:
+            case 28:
+                return ComparisonsKt.compareValues(((TransitionRenderer) t).sortData.isNeedLastOrderRendering, ((TransitionRenderer) t1).sortData.isNeedLastOrderRendering);
+            // No second key: the tie is left to the sort's stability.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 25:
+            case 26:
+                return 0;
+        }
+        // Variants 22, 24, 27 and any outside 0–28: earlier clip start first.
+        return ComparisonsKt.compareValues(((TransitionRenderer) t).sortData.startPositionMs, ((TransitionRenderer) t1).sortData.startPositionMs);
+    }
+
+    private static int largestPixelCount(VideoAudioTrack track) {
+        Iterable playAssets = track.playAssets;
+        ArrayList pixelCounts = new ArrayList(CollectionUtils.collectionSizeOrDefault(playAssets, 10));
+        for (final PlayAsset next : (Iterable<PlayAsset>) playAssets) {
+            MediaInfo2 mediaInfo = next.mediaInfo;
+            pixelCounts.add(mediaInfo.height * mediaInfo.width);
+        }
+        // maxOrNull gives null for an empty list, which counts as 0.
+        final Integer largest = (Integer) ListUtils.maxOrNull(pixelCounts);
+        return largest != null ? largest : 0;
+    }
 }
